If loading the content ad list fails when this screen opens, the user sees a failure toast and then an empty list for as long as the screen stays open. Leaving for a moment, for example to fix the network, and coming back does nothing. The only way to get the list is to close the screen and open it again. Closing it also ends the current result, so any collected ad ids are returned early.

A failed load should be tried again whenever the screen comes back to the foreground, until it succeeds. Once the list has loaded, it should not be fetched again. Two loads should never run at the same time.

Today `init`, which runs once after the views are ready, creates the adapter with the completed-reward list and starts a single `FetchAdListCmd` for `Ad.TP_CONTENT`. On success it swaps the fetched ads into the adapter and calls `setAdapter`. On failure it shows `R.string.common_fail`, and the comment there says the adapter is never attached. Nothing ever starts that fetch again. `onResume` only pushes a fresh completed list into the adapter when the adapter exists. The fetch itself happens exactly once per activity instance.

That is the gap. A single failed request, for example because the device is briefly offline, leaves the screen permanently empty. The user cannot recover without backing out. Backing out runs `finishActivity`, which hands back whatever ids are in `mManagerIdList` at that moment. Reopening and retrying is therefore not free. It also splits the collected ids across two separate results.

The natural moment to retry is `onResume`. That is where the file already refreshes state when the user comes back, and it is exactly the path taken after a user leaves to fix connectivity and returns.

I also considered adding a tap target on the empty list. The base list activity's API for an empty view is not something this file uses, though, and it would need new layout work. Retrying on resume rests only on what the file already has.

I move the fetch out of `init` into its own method that is safe to call repeatedly. It guards on two flags. The first says the list has already loaded, and once that is true no further fetch is made. The second says a fetch is in progress, so a resume during a slow request does not fire a duplicate. The loading flag is set before the command executes. Both callbacks clear it. Only `onSuccess` sets the loaded flag, and it does so before swapping the data and attaching the adapter.

There is a second choice about where the first fetch starts. If `init` kept starting it and `onResume` also called the method, a command that reports failure synchronously would clear the loading flag before the first resume. That resume would then fetch again immediately and show the failure toast twice on opening.

To avoid this, `init` now only builds the adapter, and every fetch, including the first, starts from `onResume`. `@AfterViews` runs during creation, before the first resume. So the adapter always exists by then, and the first resume performs the initial load. The user sees practically the same timing as before.

In `onResume` the fetch call sits inside the existing `mAdapter != null` guard, after the completed list has been refreshed. The comment about the guard still holds, since the method calls `swapDataList` on `mAdapter`.

I also update two comments that would become false. The header comment no longer describes a fetch that happens once. It now says a failed fetch is retried on each resume and a running fetch is never doubled. The failure comment now says the list stays empty until a later resume, instead of for good.

The item click path is unaffected. `onListItemClick` can only fire once the adapter is attached, which still happens only in `onSuccess`. The cast to `Ad` therefore keeps its justification.

The event handler and the id collection also stay as they are. `onAdDetailsResult` only runs after a detail screen was opened, which requires a loaded list. `finishActivity` still sets a result only when ids were collected.

Take a first example where the first request fails and the second succeeds. With the present lines, opening the screen shows the toast, the list is empty, and returning from another app shows the same empty list indefinitely. With the new lines, the first resume fetches, fails, clears the loading flag and shows the toast. After the user switches away and back, the next resume calls the method again. It fetches, succeeds, sets the loaded flag and attaches the adapter, and the list appears.

Now take a second example where the first request succeeds and the user then opens a detail screen and comes back. Today the return refreshes the completed list and nothing else. With the new lines, the resume refreshes the completed list and calls the fetch method, which returns at once because the loaded flag is set. Behaviour is identical and there is no extra network call.

One consequence is that while the network stays down, every resume produces one failed attempt and one `common_fail` toast. That is one toast per return to the screen, with no loop. The toast text and the failure handling are otherwise unchanged.

Another edge is an activity destroyed while a fetch is still running. The callbacks behave as they do today. Only the flag writes are added, and they touch nothing but the activity's own fields.

A test should pin down a few things. A failing fetch followed by a resume must issue a second fetch. A resume while a fetch is still pending must not issue another. A resume after a successful fetch must issue none. `setAdapter` must be called exactly once, after the first success. A synchronous failure on the first resume must produce exactly one toast.

@@ -2,7 +2,9 @@
  * Lists content ads and opens a details screen for the tapped ad, collecting the ids that the
  * details screen returns. The adapter is created with the list of ads whose reward is already
  * complete. It is then filled with the fetched content ads and attached to the list only after the
- * fetch succeeds. The completed list is refreshed on every resume and on every
+ * fetch succeeds. The fetch starts on resume; if it fails it is tried again on every later resume
+ * until it succeeds, and a fetch that is still running is never started a second time. Once the
+ * ads have loaded they are not fetched again. The completed list is refreshed on every resume and on every
  * CompleteLookContentAdRewardEvent, so the item state stays current. When the screen finishes, any
  * collected ids go back to the caller as an ID_LIST extra.
  */
@@ -39,25 +41,21 @@
      * Holds ids returned by detail screens, without duplicates, in the order they first arrived.
      */
     ArrayList<Integer> mManagerIdList = new ArrayList<>();
+    /**
+     * True once the content ads have been fetched and the adapter attached; no further fetch is made.
+     */
+    boolean mAdListLoaded;
+    /**
+     * True while a fetch is running, so a resume during the fetch does not start a second one.
+     */
+    boolean mAdListLoading;
 
     @AfterViews
     void init() {
         setTitle(R.string.all_news_task_list_title, true);
         hideFilterEt();
         mAdapter = new AllContentAdListAdapter(this, CompleteLookContentAdRewardService.getCompleteRewardAdList());
-        new FetchAdListCmd(Ad.TP_CONTENT).execute(new Cmd.ExecuteResult<List<Ad>>() {
-            @Override
-            public void onFailure(String errorMsg, Throwable failureException) {
-                // On failure the adapter is never attached, so the list stays empty.
-                ToastUtils.show(AllContentAdListActivity.this, R.string.common_fail);
-            }
-
-            @Override
-            public void onSuccess(List<Ad> adList) {
-                mAdapter.swapDataList(adList);
-                setAdapter(mAdapter);
-            }
-        });
+        // The first fetch is started by onResume, which always follows init.
     }
 
     @Override
@@ -66,7 +64,37 @@
         // Guarded because the adapter only exists once init has run.
         if (mAdapter != null) {
             mAdapter.setCompleteLookContentAdRewardAdList(CompleteLookContentAdRewardService.getCompleteRewardAdList());
+            // Starts the first fetch, or tries again after a failed one.
+            loadAdList();
         }
+    }
+
+    /**
+     * Fetches the content ads and attaches the filled adapter on success. Does nothing while a fetch
+     * is running or once one has succeeded, so it is safe to call on every resume.
+     */
+    void loadAdList() {
+        if (mAdListLoaded || mAdListLoading) {
+            return;
+        }
+        mAdListLoading = true;
+        new FetchAdListCmd(Ad.TP_CONTENT).execute(new Cmd.ExecuteResult<List<Ad>>() {
+            @Override
+            public void onFailure(String errorMsg, Throwable failureException) {
+                // On failure the adapter stays detached, so the list stays empty until a later
+                // resume fetches again.
+                mAdListLoading = false;
+                ToastUtils.show(AllContentAdListActivity.this, R.string.common_fail);
+            }
+
+            @Override
+            public void onSuccess(List<Ad> adList) {
+                mAdListLoading = false;
+                mAdListLoaded = true;
+                mAdapter.swapDataList(adList);
+                setAdapter(mAdapter);
+            }
+        });
     }
 
     @Override
